In a busy area, a player is sent a floating label for every qualifying agent group in range, however many there are. Around a crowded city that can bury the view in text, and a hostile band gets no more prominence than a passing caravan. Please put a sensible fixed ceiling on how many group labels one player receives. When there are more groups than that, hostile ones should be kept first, then the player's own, then neutral ones, with nearer groups winning within each kind. Players below the ceiling should see exactly what they see today.

For each player, `send` walks `sim.agents()`, skips agents that are not materialized, drops those whose squared horizontal distance exceeds `r2`, drops those without bodies or whose headcount does not exceed the live-body count, and turns everything left into a `GroupLabelsPacket.Entry` at once. Nothing bounds the resulting list. The only numeric limit near it is `IDS`, which restricts the entity ids carried by one label and says nothing about how many labels there are. So the size of a player's set depends entirely on how many groups happen to be near.

That loop also has no notion of importance. The distance is computed only to compare it with `r2` and is then forgotten, and `stance` is computed only to be written into the entry. Entries go out in whatever order `sim.agents()` yields. Simply stopping the loop after a fixed number of entries would therefore be the wrong limit: it would keep the groups the simulation iterates first, and a hostile band could lose its label to a harmless group standing further away. To choose well, I need all the qualifying groups for a player before I decide which ones to keep.

So I split the work in two. The loop collects candidates, each holding the agent, its bodies array, its stance towards this player and the squared distance. A small helper then picks from them and builds the entries. I set the ceiling at 16 in a private constant beside `IDS`. The number is a judgement about readability, not something derived from the code, and a named constant keeps it easy to tune. Shrinking the radius would be another way to thin the labels, but it would hide distant groups even in empty country, where there is no clutter to solve.

The order of preference is hostile, then own, then neutral. The stance bytes are 1, 2 and 0 respectively, so sorting on the raw value would give the wrong order in either direction; a tiny `rank` method maps them to 0, 1 and 2. Within a rank the squared distance decides, and no square root is needed since only the order matters. One consequence I accept is that 16 or more hostile groups in range push out every own and neutral label. In that situation the threats are what the player most needs to read.

I sort only when there are more than 16 candidates. At or below that number the list keeps the order in which the loop met the agents, so those players get the same entries in the same sequence as now. An empty set is still sent, because the send call stays unconditional. The list sort is stable, so two groups with equal rank and equal distance keep their simulation order and do not swap arbitrarily between sends while that order holds.

Take a player with 20 neutral groups in range, plus one hostile group at an offset of 30 and 40 blocks, which gives a squared distance of 2500, and suppose every neutral group is nearer. Today all 21 become entries, and the hostile one sits wherever the agent order puts it. With the ceiling, the hostile group comes first, followed by the 15 nearest neutral groups, and the five furthest neutral ones are left out. With just three qualifying groups, both versions produce the same three entries in the same order.

Titles and activity lines are built only for the groups that are kept, so the text work per player is bounded too. Stance still has to be determined for every qualifying group, since it feeds the choice. The bodies array stays in the shared `ids` map and is not modified: the helper copies it without its trailing count, just as the loop does now. `WorldSim` calls `GroupLabels.send(level, this)` from a guarded periodic step, and that signature does not change. The packet keeps its entry layout as well. The client probably replaces its whole label set on each packet, so a group that falls below the ceiling should lose its label at the next send, but that is worth checking.

A test should pin down the boundary: exactly 16 candidates pass through unsorted and complete, while 17 yield 16. It should also check that a distant hostile group survives among many nearer neutral ones, that an own group beats a nearer neutral one, and that the nearer of two groups with the same stance wins. A group moving around the cut-off distance may see its label come and go as the player walks. I leave that alone, because smoothing it would mean remembering earlier sets per player.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,12 @@
     /** Up to this many body entity IDs ride a label. */
     private static final int IDS = 8;
 
+    /** At most this many labels are sent to one player. */
+    private static final int MAX_LABELS = 16;
+
+    /** A group that qualifies for a label, with its stance and squared distance to the player. */
+    private record Candidate(Agent agent, int[] bodies, byte stance, double dist2) {}
+
     private GroupLabels() {}
 
     /** Rebuilds each online player's label set from the simulation's current state and sends it. */
@@ -41,14 +48,15 @@
         double r2 = Column.despawnRadius(level) * Column.despawnRadius(level);
         for (ServerPlayer p : level.m_6907_()) {
             // stance is relative to the recipient, so the set is built per player
-            List<GroupLabelsPacket.Entry> out = new ArrayList<>();
+            List<Candidate> near = new ArrayList<>();
             for (Agent a : sim.agents()) {
                 if (!a.materialized) {
                     continue;
                 }
                 double dx = a.x - p.m_20185_();
                 double dz = a.z - p.m_20189_();
-                if (dx * dx + dz * dz > r2) {
+                double d2 = dx * dx + dz * dz;
+                if (d2 > r2) {
                     continue; // out of range
                 }
                 int[] bodies = ids.computeIfAbsent(a, k -> bodyIds(level, k));
@@ -57,13 +65,10 @@
                 if (bodies.length == 0 || a.members() <= bodies[bodies.length - 1]) {
                     continue; // no bodies, or the headcount doesn't exceed the live bodies
                 }
-                byte stance = stance(level, p, a);
-                // copyOf drops the trailing count, leaving only the entity ids.
-                out.add(new GroupLabelsPacket.Entry(Arrays.copyOf(bodies, bodies.length - 1),
-                        stance, title(a), activity(level, a, stance)));
+                near.add(new Candidate(a, bodies, stance(level, p, a), d2));
             }
             // An empty list is sent too.
-            GroupLabelsPacket.send(p, out);
+            GroupLabelsPacket.send(p, entries(level, near));
         }
     }
 
@@ -101,6 +106,34 @@
             return 1;
         }
         return 0;
+    }
+
+    /** Builds one player's entries. Past {@link #MAX_LABELS} candidates only the most pressing stay:
+     * hostile groups, then the player's own, then neutral ones, nearest first within each. */
+    private static List<GroupLabelsPacket.Entry> entries(ServerLevel level, List<Candidate> near) {
+        List<Candidate> kept = near;
+        if (near.size() > MAX_LABELS) {
+            // Sorted only when something has to go; otherwise the simulation's order stands.
+            near.sort(Comparator.comparingInt((Candidate c) -> rank(c.stance()))
+                    .thenComparingDouble(Candidate::dist2));
+            kept = near.subList(0, MAX_LABELS);
+        }
+        List<GroupLabelsPacket.Entry> out = new ArrayList<>(kept.size());
+        for (Candidate c : kept) {
+            // copyOf drops the trailing count, leaving only the entity ids.
+            out.add(new GroupLabelsPacket.Entry(Arrays.copyOf(c.bodies(), c.bodies().length - 1),
+                    c.stance(), title(c.agent()), activity(level, c.agent(), c.stance())));
+        }
+        return out;
+    }
+
+    /** Sort rank of a stance: hostile, then own, then neutral. */
+    private static int rank(byte stance) {
+        return switch (stance) {
+            case 1 -> 0;
+            case 2 -> 1;
+            default -> 2;
+        };
     }
 
     private static Component title(Agent a) {
